Every API call the app makes (startup, login, accepting terms, logout) goes through this class, and each one does more work than it needs. An SSL context is created and initialised on every request, and sometimes twice, yet the connection never uses it. The JSON body is handed to the connection one byte at a time. The reply is rebuilt as a fresh string for every line it contains. The per-request overhead should drop without changing anything observable: the same bytes go to the server, and the same result, error text and status codes come back.

GetMethodRequest is on the path of every call the app makes to its backend. Startup runs it, and so do login, accepting the terms and logout. When the current bundled certificate does not anchor the server chain, retryWithOldCertificate repeats the whole sequence. Both methods share the same three costs, and none of them buys anything.

The first cost is in the trust setup. After building the TrustManagerFactory from the one-certificate keystore, each method calls SSLContext.getInstance("TLS") and then sslContext.init(null, tmf.getTrustManagers(), null). The connection never receives that context. The socket factory passed to setSSLSocketFactory is the TlsSocketFactory, built directly from tmf. The existing comment already says that the factory set on the connection is the TlsSocketFactory. So each request builds and initialises a full TLS context, which is not free on a phone, and then discards it. A retried request does this twice. I am removing those two lines from both methods. Nothing else refers to sslContext, so the SSLContext import becomes unused and goes too. The keystore, tmf and TlsSocketFactory lines stay exactly as they are, so the trust anchor used for each connection does not change.

The second cost is the request body. The body is written through a DataOutputStream with writeBytes(jsonString). That method walks the string and issues one single-byte write to the underlying stream for each character. The stream behind it is the connection's output stream, which is probably synchronised and does bookkeeping on every write. Login payloads and similar bodies therefore cost one call per character. I want one bulk write instead.

The byte content matters here. writeBytes sends only the low-order byte of each char and drops the high byte. Converting with getBytes and a charset would not reproduce that. ISO-8859-1 turns anything above 0xFF into '?', and UTF-8 expands non-ASCII characters into several bytes. Either one changes what the server receives. So the new private helper copies (byte) jsonString.charAt(i) into an array of the string's length and writes that array once. The server sees byte-for-byte what it sees today. For a body containing "é" (U+00E9), both the old and new code send 0xE9. For U+0101, both send 0x01.

The helper takes the output stream from the connection before it touches the string, in the same order as today. getOutputStream is where the connection and handshake happen, so a trust failure is still thrown from the same point. The outer catch still recognises it by its "Trust anchor for certification path not found" text, and the retry still runs. A null jsonString still fails with a NullPointerException at the length call, after the stream is open. The outer catch still turns it into an "[Exception]" message with responseCode left at 0. The helper keeps the flush and close that followed the write. Both methods call the same helper, so the two paths cannot drift apart. DataOutputStream is no longer used anywhere and its import goes. The helper needs java.io.OutputStream imported instead.

I considered setting a fixed-length streaming mode now that the length is known up front. That would change how the connection frames and buffers the request. Callers and the server might rely on the current behaviour, and the gain is small next to the per-byte writes. I am leaving it out.

The third cost is readStream. It reads line by line and appends with outputString += line. Every line allocates a new String, which then gets copied into another new String on the next append. That is quadratic in the number of lines, plus one garbage String per line from readLine. A small JSON reply on one line hardly notices. A pretty-printed or multi-line error body pays for every line.

The documented behaviour of readStream has to survive. It joins the lines and drops their line breaks, so "a\nb" comes back as "ab". readLine treats "\n", "\r" and "\r\n" as terminators and removes them. Every '\r' and every '\n' in the input is therefore part of some terminator and never reaches the output. So reading into a char buffer and copying everything except '\r' and '\n' into a StringBuilder gives exactly the same string. The new loop reads 4096 chars at a time and copies each run between line-break characters with a single append. It needs no per-line strings and copies no growing string.

Two examples check the equivalence. The input "{\"a\":1}\r\n{\"b\":2}\n" currently yields the lines "{\"a\":1}" and "{\"b\":2}", joined as "{\"a\":1}{\"b\":2}". The new loop drops the '\r' and the two '\n' and returns the same string. The input "a\r\rb" gives "a", "" and "b" under readLine, which joins to "ab". The new loop also returns "ab".

The InputStreamReader keeps the platform default charset, exactly as before. A character split across two buffer fills is handled inside the decoder, and the loop only inspects single '\r' and '\n' chars, so chunking cannot change the result. The final close of in stays the same, as does the null check around it.

The null case needs to stay as it is. When getErrorStream returns null, new InputStreamReader(null) throws a NullPointerException, which the outer catch reports with the "[Exception]" prefix. The new code still constructs the InputStreamReader with in directly, so that path behaves as before. BufferedReader is no longer used, so its import goes. The doc comment on readStream still describes the behaviour correctly and needs no change.

The public names GetMethodRequest, retryWithOldCertificate and the getters stay as they are, along with their signatures, field resets and return values. The existing tests build a HttpWebApiCall and check for 200, an empty result or an "[Exception]" prefix. They should pass unchanged. A focused test should pin down three things. First, readStream output for bodies with "\n", "\r\n", lone "\r" and consecutive breaks, including a break at a 4096-char boundary. Second, the exact bytes the server receives for a body containing characters above 0x7F and above 0xFF. Third, that a request with a null body still reports code 0 with an "[Exception]" message.

@@ -12,18 +12,16 @@
 
 import app.daldania.TlsSocketFactory;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import my.com.calledor.fundproduct.interfaces.IWebApiCall;
@@ -77,19 +75,49 @@
      */
     private String readStream(InputStream in) throws IOException
     {
-        BufferedReader input = new BufferedReader(new InputStreamReader(in));
-        String outputString = "";
-        String line;
-        while ((line = input.readLine()) != null)
-        {
-            outputString += line;
+        InputStreamReader input = new InputStreamReader(in);
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            // Every '\r' and '\n' ends a line, so dropping them joins the lines as readLine did.
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r')
+                {
+                    output.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            output.append(buffer, start, count - start);
         }
 
         if (in != null)
         {
             in.close();
         }
-        return outputString;
+        return output.toString();
+    }
+
+    /**
+     * Writes the request body with a single call. Each character is sent as its low-order byte,
+     * the same bytes DataOutputStream.writeBytes produced one write at a time.
+     */
+    private void writeBody(HttpsURLConnection urlConnection, String jsonString) throws IOException
+    {
+        OutputStream postData = urlConnection.getOutputStream();
+        int length = jsonString.length();
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            body[i] = (byte) jsonString.charAt(i);
+        }
+        postData.write(body);
+        postData.flush();
+        postData.close();
     }
 
     @Override
@@ -135,8 +163,6 @@
             // The socket factory set on the connection below is this TlsSocketFactory, built from
             // the trust manager factory that holds only the bundled certificate.
             TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(tmf);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
 
             urlConnection.setSSLSocketFactory(tlsSocketFactory);
             urlConnection.setRequestMethod("GET");
@@ -146,10 +172,7 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
 
-            DataOutputStream postData = new DataOutputStream(urlConnection.getOutputStream());
-            postData.writeBytes(jsonString);
-            postData.flush();
-            postData.close();
+            writeBody(urlConnection, jsonString);
 
             // Any HTTP status, including 4xx and 5xx, is recorded here and returned; only failures
             // before a status arrives leave it at 0.
@@ -224,8 +247,6 @@
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
             TlsSocketFactory tlsSocketFactory = new TlsSocketFactory(tmf);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, tmf.getTrustManagers(), null);
 
             urlConnection.setSSLSocketFactory(tlsSocketFactory);
             urlConnection.setRequestMethod("GET");
@@ -237,10 +258,7 @@
 
 
 
-            DataOutputStream postData = new DataOutputStream(urlConnection.getOutputStream());
-            postData.writeBytes(jsonString);
-            postData.flush();
-            postData.close();
+            writeBody(urlConnection, jsonString);
 
             responseCode = urlConnection.getResponseCode();
 
